The memo board header changes state silently, so problems are hard to trace from logcat. When loaded data carries no board, the keyword notification button stays disabled and nothing says why. Notice toggles and keyword clicks, including the guest path that shows a toast instead of opening settings, leave no trace. If the adapter was never set, updating the notice setting fails with a bare null pointer and no hint that setup order is the cause. I want diagnostics for these paths, with no change to what users see.

The header has four jobs. onUpdateData fills the info text with the new and total counts and enables the keyword button once the data has a board. setNotice mirrors the hidden flag into the button's selected state, its text and the adapter. The two click handlers either forward to the fragment or show a toast. None of this logs anything. Each branch that changes state, or declines to, leaves only its visible result, and that result alone often cannot explain itself.

The clearest case is setKeywordNoti. When data.getBoard() returns null it does nothing at all. Because doAfterViews disables the button, a board that never arrives means the button stays greyed out for the whole screen, and there is no log line to tell "no board in the response" apart from "the view never updated." The second case is setNotice. It ends with adapter.setHideNotice(hidden), and the class contract says setAdapter must come first. The adapter is probably wired up in the list view right after the header is built. If that order ever breaks, the failure is a null pointer from inside setNotice that does not name the cause.

I use android.util.Log with one TAG constant for the class. The name "MemoBoardHeaderView" has 19 characters, so it fits the 23-character tag limit that older platforms enforce for Log.isLoggable. The routine trace lines are Log.d calls guarded by Log.isLoggable(TAG, Log.DEBUG). The default threshold is INFO, so these lines cost nothing until someone turns the tag up. That matters in onUpdateData, which runs on every load, and in the string concatenation it would otherwise do each time.

The missing-adapter case is different. It is a programming error, not a trace, so it gets an unguarded Log.e. I deliberately do not turn it into an early return or a thrown IllegalStateException. Either would change what callers see today: the exception type, or the screen quietly continuing with a list that ignores the setting. The message is written just before the existing adapter.setHideNotice call, and that call still fails exactly as before.

In onUpdateData I log the new count, the total count and whether a board is present. I leave the fragment out of that line on purpose. If the fragment were still null, reading it inside the log would throw before setInfo and setKeywordNoti had run, which is earlier than today. The hidden flag is logged inside setNotice instead, where the fragment has already been read. With debug on for the tag, a null data argument would throw from the guarded log line rather than from setInfo. That is the same NullPointerException at the same step, before anything is drawn.

Here is an example. Say the articles report 3 new out of 120 and carry no board. Today the info text gets "3" and "120", the button keeps its current state, and logcat shows nothing. With debug on for the tag, the same call yields "onUpdateData: new=3, total=120, hasBoard=false" and then "setKeywordNoti: no board in loaded articles, keyword button stays disabled" on a first load. Now take a notice click on a selected button, meaning notices are hidden. z becomes false, and the new lines record "onClickButtonNotice: hidden true -> false" followed by "setNotice: hidden=false". The fragment, the button and the adapter are updated in the same order as before.

For the keyword click, the guest branch and the settings branch each get their own debug line. A report of "tapping the bell does nothing" can then be matched to the toast path. The Tiara click still fires first, as it does now. The existing comment that the button keeps its image and enabled state when there is no board stays true, because the new else branch only reads isEnabled.

A test with a log-capturing shadow should pin down three things. First, a null adapter yields the error line and still throws NullPointerException. Second, board-less data logs the unchanged button state and leaves the button disabled. Third, with the tag at its default level none of the debug lines appear. Existing behaviour needs no new assertions beyond confirming the info text and the selected state are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +36,9 @@
     TextView notice;
     TextView info;
     private MemoBoardListAdapter adapter;
+
+    /** Log tag for this header; kept within the platform's 23 character tag limit. */
+    private static final String TAG = "MemoBoardHeaderView";
 
     public MemoBoardHeaderView(Context context) {
         this(context, null);
@@ -62,6 +66,10 @@
 
     @Override
     public void onUpdateData(Articles data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onUpdateData: new=" + data.getTotalNewSize() + ", total=" + data.getTotalSize()
+                    + ", hasBoard=" + (data.getBoard() != null));
+        }
         setInfo(data);
         setKeywordNoti(data);
         setNotice(fragment.isNoticeHidden());
@@ -81,6 +89,9 @@
         if (board != null) {
             keywordNoti.setImageResource(R.drawable.keyword_btn_alarm_normal);
             keywordNoti.setEnabled(true);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setKeywordNoti: no board in loaded articles, keyword button stays "
+                    + (keywordNoti.isEnabled() ? "enabled" : "disabled"));
         }
     }
 
@@ -89,8 +100,15 @@
      * button itself holds the current setting. The adapter is told as well, so the list follows.
      */
     private void setNotice(boolean hidden) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setNotice: hidden=" + hidden);
+        }
         notice.setSelected(hidden);
         notice.setText(hidden ? R.string.BoardFragment_notice_on : R.string.BoardFragment_notice_off);
+        if (adapter == null) {
+            // setAdapter has not been called yet; record the misuse before the adapter call fails.
+            Log.e(TAG, "setNotice(" + hidden + ") called before setAdapter; the list cannot follow the notice setting");
+        }
         adapter.setHideNotice(hidden);
     }
 
@@ -99,8 +117,14 @@
         // Guests get a short toast instead of being taken to the settings screen. The click is
         // recorded either way.
         if (fragment.isGuest()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClickButtonKeywordNoti: guest, showing no-member toast");
+            }
             Toast.makeText(getContext(), R.string.keyword_noti_no_member_error, Toast.LENGTH_SHORT).show();
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClickButtonKeywordNoti: opening keyword notification settings");
+            }
             fragment.goToKeywordNotiSetting();
         }
     }
@@ -111,6 +135,9 @@
         // are hidden, leads to showing them. The fragment is updated before the view and the
         // adapter.
         boolean z = !v.isSelected();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClickButtonNotice: hidden " + v.isSelected() + " -> " + z);
+        }
         fragment.setNoticeHidden(z);
         setNotice(z);
     }
